SelectStoreActivity repeats itself in the code that handles checkout results. The two branches that pass an order result back to the caller differ only in the result code. The same failure dialog is spelled out four times in the checkout callback, which also nests one try block inside another. The subtotal and the gift-only check are hand-written loops. Please remove this repetition so that each outcome is handled in one readable place, because copies like these can drift apart unnoticed. Results, dialogs, saved store counts and the behaviour callers rely on must stay exactly as they are.

The repetition here sits along one path: the user presses checkout, the server answers, the checkout screen opens, and its result goes back to whoever started this activity. Each step on that path works, but several steps are written out more than once, or with more bookkeeping than they need. I want to simplify the path without changing anything that a user or a caller can observe.

The clearest case is onActivityResult. It has one branch for resultCode -11 and one for RESULT_OK, and both require requestCode 109. Both build an Intent and a Bundle, put EXTRA_IS_FROM_ORDER_SUCCESS under the same API level check, call setResult and finish. The only difference is the constant passed to setResult, and that constant always equals the resultCode that the branch has just tested. One condition that accepts either code, followed by setResult(resultCode, intent), therefore says the same thing once.

With concrete values, requestCode 109 and resultCode -11 take the first branch today and send -11 upward. The merged condition is also true for that pair, and setResult receives resultCode, which is -11. For RESULT_OK the second branch runs today and sends RESULT_OK, and the merged branch sends the same value. A cancelled result matches neither branch today and fails the merged condition too, so the activity stays open. The two codes are different values, so today's branches never both run for one result, and merging them loses nothing.

The parentheses around the two result codes matter. Without them, && would bind tighter than ||, and RESULT_OK from any other request code would finish the activity. I put the requestCode test first and group the alternatives explicitly. The KDoc above the method speaks of both branches, so it has to describe a single reaction instead.

The checkout callback is the larger part. In onResponse, a 200 with an empty string saves two store counts and opens ActCheckOut, while a 200 with text is parsed as a CheckoutResponse. Any other code shows a dialog. That dialog call, with the same activity, text and number, appears in the inner catch, the non-200 branch, the outer catch and onFailure. Moving it into one private method, showCheckoutFailedMessage, means that the four failure routes cannot diverge by accident.

The inner try around the parsing turns out to be redundant. Its catch prints the stack trace and shows the failure dialog, and the outer catch does exactly the same. If the parsing code simply throws, the outer catch gives the same outcome. I therefore move the parsing into showCheckoutError without a try of its own and let onResponse keep the single catch. The comment in that catch currently names only a null or unreadable body, so it must also mention a body that cannot be parsed.

Suppose the server returns 200 with a body that is not valid JSON. Today fromJson throws inside the inner try, the trace is printed, and the failure dialog appears once. Afterwards the same exception leaves showCheckoutError, reaches the catch in onResponse, and again leads to one trace and one dialog. A parsed response whose first component is null takes the same route, because responseError!! throws in both arrangements.

One corner is worth checking for honesty. If showActMessage itself throws inside today's inner catch, the outer catch tries the dialog once more. Without the inner try there is one attempt fewer. The attempt would use the same arguments, so it would probably fail in the same way, and the exception would still leave onResponse. I see no reason to keep a nested try for the sake of that extra attempt.

The step that opens the checkout also moves out, into openCheckout. The order inside it must not change: the selected-store count is saved first, then the total count, and then ActCheckOut is started with isFromRegister and the selected items. The call stays inside the try in onResponse, so an exception from saving or starting still ends in the failure dialog, as it does now.

I considered moving the whole checkout request out of the click listener. That would relocate a lot of code that is not repeated, including the tracking in onFailure, and it would make the behaviour harder to compare. Extracting only the two success outcomes and the shared dialog is enough to make onResponse read as a short decision. I also leave the tracking block alone, since its try protects the dialog that follows it.

The subtotal is a mutable variable filled by a forEach. A fold starting from 0.0 adds the same prices in the same order, so even the floating-point rounding is identical. For prices 30.0 and 45.0 both versions give 75.0, which is below a minimum of 100.0, and an empty selection gives 0.0 in both. I prefer fold to sumOf because sumOf needs an overload for the exact numeric type of subTotalPrice, whereas adding to a Double accepts whatever the present += accepts.

The isAllGiftProduct function counts gifts and compares the count with the selection size, which is a long way of asking whether every item is a gift. The all function asks that directly. Three gifts give 3 == 3 today and true from all, while two gifts among three give 2 == 3, which is false, and false from all. The empty selection is the case that could go wrong in a careless rewrite, but 0 == 0 is true today and all is also true for an empty list. The difference is that all stops at the first item that is not a gift. If a later item would have thrown, the present code returns false from the catch and all has already returned false, so the answer agrees. I keep the try, because returning false on an exception is existing behaviour.

For callers, ActYourCart starts this screen through startActivityForResult, and CheckoutTest obtains a SelectStoreActivity instance. Neither should need any adjustment, because isAllGiftProduct keeps its name, signature and visibility, the forwarded result keeps its codes and its extra, and the three new methods are private. No new import is needed either, since fold and all belong to the standard library's collections.

Tests should pin down the equivalences rather than the structure. For the result, I would check 109 with -11, 109 with RESULT_OK, 109 with a cancelled result, and another request code with RESULT_OK. For the callback, the useful cases are an empty 200 body, a 200 body with a server error, an unparseable 200 body, a non-200 code and a network failure, with exactly one dialog in each of the last four. For the gift check, all gifts, a mixed selection and an empty selection are enough.

@@ -96,27 +96,18 @@
     }
 
     /**
-     * Both branches react only to request code 109. They pass the same result code (-11 or
-     * RESULT_OK) up to the caller and finish. EXTRA_IS_FROM_ORDER_SUCCESS is put in the bundle
-     * only on API 22 and above.
+     * Reacts only to request code 109 with a result code of -11 or RESULT_OK. That result code is
+     * passed up to the caller unchanged and the activity finishes. EXTRA_IS_FROM_ORDER_SUCCESS is
+     * put in the bundle only on API 22 and above.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(resultCode == -11 && requestCode == 109){
+        if(requestCode == 109 && (resultCode == -11 || resultCode == RESULT_OK)){
             val intent = Intent()
             val bundle = Bundle()
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP_MR1){ bundle.putBoolean("EXTRA_IS_FROM_ORDER_SUCCESS", true) }
             intent.putExtras(bundle)
-            setResult(-11, intent)
-            finish()
-        }
-
-        if(resultCode == RESULT_OK && requestCode == 109){
-            val intent = Intent()
-            val bundle = Bundle()
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP_MR1){ bundle.putBoolean("EXTRA_IS_FROM_ORDER_SUCCESS", true) }
-            intent.putExtras(bundle)
-            setResult(RESULT_OK, intent)
+            setResult(resultCode, intent)
             finish()
         }
     }
@@ -167,13 +158,10 @@
             dd.v("minOrderAmount $minimumOrderAmount")
 
             // get subtotal cart
-            var subTotal = 0.0
             // Sums subTotalPrice over the selected items only. For example, 30.0 + 45.0 gives
             // 75.0. With a minimum of 100.0, the dialog shows the formatted minimum and no request
             // is made.
-            adapter.selectedItemList.forEach {
-               subTotal += it.subTotalPrice
-            }
+            val subTotal = adapter.selectedItemList.fold(0.0) { total, item -> total + item.subTotalPrice }
 
             if (subTotal < minimumOrderAmount) {
                 val minimumAmount =
@@ -197,56 +185,25 @@
                                     // neu co response
                                     val stringResponse = response.body()!!.string()
                                     if(stringResponse.isEmpty()){
-                                        // The selected-store and total-store counts are saved in
-                                        // TempDataDao before ActCheckOut is opened with the
-                                        // selected items.
-                                        TempDataDao.setNumberStoreCheckout(adapter.numSelectedStores)
-                                        TempDataDao.setNumberAllStore(adapter.totalStores)
-                                        ActCheckOut.startActivityForResult(
-                                            this@SelectStoreActivity,
-                                            isFromRegister,
-                                            adapter.selectedItemList
-                                        )
+                                        openCheckout()
                                     }else{
-                                        try{
-                                            // Destructuring takes the first component of
-                                            // CheckoutResponse. If parsing fails or that component
-                                            // is null, the catch below shows the dialog with an
-                                            // empty message instead.
-                                            val (responseError) = Gson().fromJson(stringResponse, CheckoutResponse::class.java)
-                                            MyDialogUtils.showActMessage(
-                                                this@SelectStoreActivity, responseError!!.message,
-                                                -1
-                                            )
-                                        }catch (e: Exception){
-                                            e.printStackTrace()
-                                            MyDialogUtils.showActMessage(
-                                                this@SelectStoreActivity,  "",
-                                                -1
-                                            )
-                                        }
-
+                                        showCheckoutError(stringResponse)
                                     }
 
                                 }else{
                                     // neu khong co response
-                                    MyDialogUtils.showActMessage(
-                                        this@SelectStoreActivity,  "",
-                                        -1
-                                    )
+                                    showCheckoutFailedMessage()
 
                                 }
 
 
                             }catch (e: Exception){
                                 e.printStackTrace()
-                                // Reached when the body is null (the !! throws) or cannot be read.
-                                // The user gets the same empty-message dialog as for a non-200
-                                // code.
-                                MyDialogUtils.showActMessage(
-                                    this@SelectStoreActivity,  "",
-                                    -1
-                                )
+                                // Reached when the body is null (the !! throws), cannot be read,
+                                // or cannot be parsed by showCheckoutError. An error while opening
+                                // ActCheckOut also ends here. The user gets the same dialog as for
+                                // a non-200 code.
+                                showCheckoutFailedMessage()
                             }
 
 
@@ -267,10 +224,7 @@
                                 e.printStackTrace()
                             }
                             t.printStackTrace()
-                            MyDialogUtils.showActMessage(
-                                this@SelectStoreActivity,  "",
-                                -1
-                            )
+                            showCheckoutFailedMessage()
                         }
 
                     }
@@ -282,27 +236,54 @@
 
     }
 
+    /**
+     * Called when the server accepts the checkout. The selected-store and total-store counts are
+     * saved in TempDataDao before ActCheckOut is opened with the selected items.
+     */
+    private fun openCheckout() {
+        TempDataDao.setNumberStoreCheckout(adapter.numSelectedStores)
+        TempDataDao.setNumberAllStore(adapter.totalStores)
+        ActCheckOut.startActivityForResult(
+            this,
+            isFromRegister,
+            adapter.selectedItemList
+        )
+    }
+
+    /**
+     * Shows the message of the error carried by a non-empty checkout body. Destructuring takes the
+     * first component of CheckoutResponse. If parsing fails or that component is null, this method
+     * throws, and the catch in the checkout callback shows the failure dialog instead.
+     */
+    private fun showCheckoutError(stringResponse: String) {
+        val (responseError) = Gson().fromJson(stringResponse, CheckoutResponse::class.java)
+        MyDialogUtils.showActMessage(
+            this, responseError!!.message,
+            -1
+        )
+    }
+
+    /**
+     * The one dialog for every checkout that fails without a readable error from the server: a
+     * non-200 code, an unusable body or a failed call.
+     */
+    private fun showCheckoutFailedMessage() {
+        MyDialogUtils.showActMessage(this, "", -1)
+    }
+
     private fun initData() {
         getDeliverTime(fullItemList)
     }
 
 
     /**
-     * Counts the selected items with isGiftProduct and compares the count with the selection size.
-     * Three selected gifts give 3 == 3, so true. Two gifts among three give false. An empty
-     * selection gives 0 == 0, so it is also true and shows the gift message. Any exception returns
-     * false, which lets checkout go on.
+     * Tells whether every selected item has isGiftProduct set. Three selected gifts give true. Two
+     * gifts among three give false. An empty selection also gives true and shows the gift message.
+     * Any exception returns false, which lets checkout go on.
      */
     fun isAllGiftProduct(): Boolean {
         return try {
-            val totalProduct = adapter.selectedItemList.size
-            var giftQuantity = 0
-
-            adapter.selectedItemList.forEach {
-                if (it.isGiftProduct) giftQuantity++
-            }
-
-            giftQuantity == totalProduct
+            adapter.selectedItemList.all { it.isGiftProduct }
         }catch(e: Exception){
             e.printStackTrace()
             false
